Converting a gray value to RGB should give the nearest level for each channel. Today the gray value is normalised in single precision although the transform works in doubles. Each result then has a half added before it goes to a rounding call, so it may be rounded twice, and it is limited to 0-255 only once it is already an integer. Normalise at full precision, round exactly once with halves going up, and give 0 or 255 for out-of-range results and 0 for NaN.

On a cache miss, grayToRgb scales the gray byte into grayInput, runs the transform, and turns the three doubles in rgbOutput into bytes. The numeric weaknesses sit at both ends of that path. On the way in, the divisor is 255.0f, so the quotient is a float that is only afterwards widened into a double array. On the way out, 255.0 times the component plus 0.5 goes through ByteRounder.roundToInt, and the clamp looks at the int that comes back.

The outgoing side matters most. Adding 0.5 is the usual preparation for a truncating conversion, and the existing comment says that is how the rounding is meant to work. The method it feeds is called roundToInt, though, and if it does what its name says, the half is counted twice and results lean upward. I still have to check what that method really does, but the code here should not be right or wrong depending on the answer. A plain int cast has fixed behaviour in Java, so adding 0.5 and casting rounds once.

Take a component of 0.2. Scaled it is 51.0, and the present line passes 51.5. A rounding call makes that 52, while a truncating one makes it 51. Under the new lines it is 51 in either case, because the cast truncates 51.5. A component of 0.0 passes 0.5 today, which a half-up rounding turns into 1, so pure black would come out slightly lifted; the new code returns 0. A component of 0.25 scales to 63.75 and should be 64, which it is after the change too.

The input side is a smaller error but a certain one. For gray 128 the present division yields about 0.501960814, where the double quotient is about 0.501960784. A difference of roughly 3e-8 only shows when a channel lands almost exactly between two levels, yet there is no reason to accept it when the array holds doubles. Dividing by 255.0 is enough. The mask with 0xFF stays, since bytes above 127 are negative in Java.

I want the range check to happen on the double, before any conversion to int. As it stands, a very large result or a NaN is first turned into some int by roundToInt, and the comparisons can only judge that int; a NaN is no longer recognisable by then. With the check first, the cast only sees values above 0 and below 255, and adding 0.5 to those cannot truncate to more than 255. Writing the lower check as a negated comparison sends NaN to 0 along with zero and negatives. Black is an arbitrary choice for NaN, but a predictable one.

The smaller alternative is to drop the 0.5 and keep roundToInt. That is right only if the method rounds, and it breaks every channel if it truncates. It would also leave three copies of the same clamp. Since each channel needs identical treatment, one private static method holding the clamp and the rounding is clearer, and the ByteRounder import then has no use in this class. The comment above grayToRgb should mention the nearest level, as that is now the promise.

The signature, the cache key and the stored three-byte array stay as they are, so callers see at most different channel values. Tests should pin components 0.0, 0.2, 0.25 and 1.0 to 0, 51, 64 and 255, a negative to 0, something well above 1.0 to 255, and NaN to 0. The transform is built in the constructor, so reaching those exact values probably needs either a suitable pair of palettes or a test aimed at the per-channel step.

@@ -1,6 +1,5 @@
 package com.belvovio.metadata.internal.c.a.psd.internal.pixelconvert;
 
-import com.belvovio.metadata.internal.c.a.psd.internal.annotation.ByteRounder;
 import com.belvovio.metadata.internal.c.a.psd.internal.colorconvert.IBitsPerPixelColorConverter;
 import com.belvovio.metadata.internal.c.a.psd.system.io.Stream2;
 
@@ -22,8 +21,8 @@
         transform.addStream(dstPalette);
     }
 
-    // Looks the gray value up in the cache; on a miss converts it, clamps each result to 0-255,
-    // caches it, then writes three bytes to output.
+    // Looks the gray value up in the cache; on a miss converts it, brings each result to the
+    // nearest level within 0-255, caches it, then writes three bytes to output.
     public void grayToRgb(byte grayValue, byte[] output) {
         // This is a one-element holder used as the out parameter of tryGetValue.
         final byte[][] cached = new byte[][]{null};
@@ -33,22 +32,13 @@
         byte[] rgb = cached[0];
         if (miss) {
             rgb = new byte[3];
-            // The gray value is normalized to the range 0.0-1.0 before conversion.
-            grayInput[0] = (grayValue & 0xFF) / 255.0f;
+            // The gray value is normalized to the range 0.0-1.0 before conversion, in double
+            // precision because that is what the transform takes.
+            grayInput[0] = (grayValue & 0xFF) / 255.0;
             transform.convert(grayInput, rgbOutput);
-            // Scale to 0-255 and add 0.5 to round. Values outside that range are clamped below.
-            int r = ByteRounder.roundToInt(255.0 * rgbOutput[0] + 0.5);
-            int g = ByteRounder.roundToInt(255.0 * rgbOutput[1] + 0.5);
-            int b = ByteRounder.roundToInt(255.0 * rgbOutput[2] + 0.5);
-            if (r > 255) rgb[0] = (byte) 255;
-            else if (r < 0) rgb[0] = 0;
-            else rgb[0] = (byte) r;
-            if (g > 255) rgb[1] = (byte) 255;
-            else if (g < 0) rgb[1] = 0;
-            else rgb[1] = (byte) g;
-            if (b > 255) rgb[2] = (byte) 255;
-            else if (b < 0) rgb[2] = 0;
-            else rgb[2] = (byte) b;
+            rgb[0] = toByteLevel(rgbOutput[0]);
+            rgb[1] = toByteLevel(rgbOutput[1]);
+            rgb[2] = toByteLevel(rgbOutput[2]);
             colorCache.put(grayValue, rgb);
         }
         // The cached array is shared, so its values are copied into output rather than handing out
@@ -57,4 +47,19 @@
         output[1] = rgb[1];
         output[2] = rgb[2];
     }
+
+    // Scales a transform result, nominally 0.0-1.0, to the nearest level within 0-255. The range
+    // is checked before the conversion to int, so the cast only sees values that fit.
+    private static byte toByteLevel(double component) {
+        double level = 255.0 * component;
+        // The negated comparison also catches NaN, which becomes 0.
+        if (!(level > 0.0)) {
+            return 0;
+        }
+        if (level >= 255.0) {
+            return (byte) 255;
+        }
+        // The cast truncates, so adding 0.5 rounds once, with halves going up.
+        return (byte) (int) (level + 0.5);
+    }
 }
